A screen that uses the rebate presenter cannot tell whether a request is running. It hears only the final result, and when there is no access token it hears nothing, so it cannot safely show a loading indicator or disable its submit button. Callers should be able, if they want, to learn when rebate data is being fetched and, separately, when an application is being submitted, both as this changes and on demand. The state must clear on success, on failure and when a submission response cannot be parsed. Existing callers must get the same results as today.

The presenter sends three requests: a lookup of a rebate by id, a preview built from order data, and the submission itself. In each of them the caller's callback is used in only two places, onSuccess and onFailure. The onCompleted overrides are empty, and nothing is announced when a request goes out. A screen therefore learns how a request ended, but never that one has started or is still running.

A screen could try to keep its own flag, setting it before calling initData and clearing it in the callback. That breaks on the token check. In the id-based initData, everything except the creation of the header map sits inside the test that UserInfo.token is not null, and the comment there says that without a token the callback gets neither onSuccess nor onFailure. A flag set by the caller would then stay set for good, and a loading indicator tied to it would never go away. Only the presenter knows whether a request really went out, so the presenter is the right place to track it.

The state has two parts that a screen needs separately. While a load runs, the form has nothing reliable to show. While a submission runs, the form is complete, but the submit button should not accept a second tap, because that would send the same application again. A single busy flag would force the screen to guess which case it is in, so I report loading and submitting as two values.

The simplest-looking route is to forward onCompleted to the caller. I decide against it for two reasons. The comment in the id-based overload states that callers only ever see onSuccess or onFailure, so forwarding would change what existing callbacks receive. It would also cover only the end of a request, and the caller would still not know whether one had started.

Instead I add an optional listener, rebateProgressListener, which is null by default, and two readable properties, isLoadingRebate and isSubmittingRebate. The listener suits a screen that reacts to changes, while the properties suit one that attaches late or wants to check before acting. RebateDetailActivity creates the presenter with a plain RebateDetailPresenter() call in createPresenter, so a settable property fits better than a constructor parameter: that call keeps compiling and the activity opts in only when it wants to.

For the bookkeeping, two booleans are not enough, because loads can overlap. If the screen starts a second lookup before the first has answered, the first answer would clear the flag while the second is still running. A counter handles that, but it has its own weakness: each request now has three callbacks that can end it, and a counter would drop once for every one that arrives. I therefore keep a set of PendingRequest objects, one per request. Removing the same object twice has no further effect, so it does not matter which of the three callbacks comes first or how many of them come.

That also settles how to treat onCompleted. I call endRequest there as well as in onSuccess and onFailure. I assume that HttpUtil probably calls it after one of the other two, but the code does not have to depend on that order. If onCompleted ever arrives alone, the request is still cleared, and the caller's callback is still not told about completion.

The position of endRequest inside onSuccess matters most in submitData. The response text is passed to the JSONObject constructor, and text that is not a JSON object makes it throw inside the callback. If the request were ended after callback.onSuccess(mes), such a response would leave the submitting state on. Ending it as the first statement clears the state whatever happens later. I use the same order in the load callbacks, so an exception thrown by the caller's own code cannot leave loading stuck either.

There is a small cost to this order. If a caller starts a new request from inside its onSuccess, the listener hears that loading has stopped and then that it has started again. That is accurate, since the first request is over, and it seems a fair price for a state that cannot get stuck after a response.

The start of a request needs similar care. I call beginRequest after the parameter map is filled and before HttpUtil.post. In submitData the map is built from the bean, so if reading one of its fields fails there, no request is recorded as pending. Registering before the post also means that a callback arriving very early would still find its request in the set. Without a token the code never reaches beginRequest, so both values stay false and the listener hears nothing. I extend the comment at the token check to say so.

Take initData with a rebateId of 42, a token present and a successful answer. Under the present lines the caller hears nothing until callback.onSuccess(t). Under the new lines a listener first gets onProgress(true, false), then onProgress(false, false) when the answer arrives, and then the callback gets the same t as before. If a second lookup starts while the first is running, the listener gets onProgress(true, false) only once, and onProgress(false, false) only after both have ended, because updatePending notifies only when one of the two values differs from before.

For submitData, take the response {"tips":"Received"}. The callback receives "Received" both before and after the change, and the listener additionally sees onProgress(false, true) followed by onProgress(false, false). Now take a response whose text is just error. The JSONObject constructor throws under the present lines and still throws under the new ones, and callback.onSuccess is not reached in either case. The difference is that isSubmittingRebate is already false when the exception is thrown, so a screen that disabled its button has been told to enable it again.

The set is a plain hashSetOf without locking. Requests start on the caller's thread, and HttpUtil probably delivers its callbacks on the main thread, since they go straight to code that is likely to update a view. That should be checked in HttpUtil before relying on it, because callbacks from a worker thread would need synchronisation here, and the listener would have to switch threads itself. I also leave the decision about a second tap to the screen: the presenter reports the state but does not refuse a submission, so submitData still sends whenever it does today.

Tests should pin down the sequence of onProgress calls for one successful load, one failed load and one submission, with the matching values of the two properties. They should also cover two overlapping loads, a request that receives onSuccess and then onCompleted and must notify only once, and a submission response that is not JSON. One further case should call each method with a null token and expect neither a notification nor a pending state. The last case should leave the listener unset and confirm that the callbacks receive exactly what they receive now.

@@ -19,17 +19,77 @@
 class RebateDetailPresenter : BasePresenter<IRebateDetailView>() {
 
     /**
+     * Tells a screen when rebate requests start and finish, so that it can show a loading
+     * indicator or disable its submit button in the meantime.
+     */
+    interface RebateProgressListener {
+        /**
+         * Called whenever either value changes, always with the current state of both.
+         */
+        fun onProgress(loading: Boolean, submitting: Boolean)
+    }
+
+    /**
+     * One request that has been sent and not yet answered. Instances are compared by identity, so
+     * ending the same request more than once has no further effect.
+     */
+    private class PendingRequest(val submitting: Boolean)
+
+    private val pendingRequests = hashSetOf<PendingRequest>()
+
+    /**
+     * Optional. A call made without a token sends nothing and is therefore not reported. A
+     * listener set while a request is running hears only later changes; the two properties below
+     * give the state at any time.
+     */
+    var rebateProgressListener: RebateProgressListener? = null
+
+    /**
+     * True while at least one of the initData requests is running.
+     */
+    val isLoadingRebate: Boolean
+        get() = pendingRequests.any { !it.submitting }
+
+    /**
+     * True while at least one submitData request is running.
+     */
+    val isSubmittingRebate: Boolean
+        get() = pendingRequests.any { it.submitting }
+
+    private fun beginRequest(submitting: Boolean): PendingRequest {
+        val request = PendingRequest(submitting)
+        updatePending { pendingRequests.add(request) }
+        return request
+    }
+
+    private fun endRequest(request: PendingRequest) {
+        updatePending { pendingRequests.remove(request) }
+    }
+
+    private fun updatePending(change: () -> Unit) {
+        val wasLoading = isLoadingRebate
+        val wasSubmitting = isSubmittingRebate
+        change()
+        // Overlapping requests of the same kind count as one stretch of progress.
+        if (isLoadingRebate != wasLoading || isSubmittingRebate != wasSubmitting) {
+            rebateProgressListener?.onProgress(isLoadingRebate, isSubmittingRebate)
+        }
+    }
+
+    /**
      * Fetches an existing rebate by id, and HttpUtil maps the response to RebateDetailBean.
      */
     fun initData(rebateId: Int, callback: HttpCallBack<RebateDetailBean>) {
         val header = hashMapOf<Any, Any>()
         // Without a token, no request is sent and the callback gets neither onSuccess nor
-        // onFailure.
+        // onFailure. No progress is reported either.
         if (UserInfo.token != null) {
             header.put("access_token", UserInfo.token!!.access_token)
 
             val paramMap = hashMapOf<Any, Any>()
             paramMap.put("rebate_id", rebateId)
+
+            val request = beginRequest(submitting = false)
 
             HttpUtil.post(//返利记录查询
                     "https://api.gamehub.example/userapi/rebate?_action=rebate_detail",
@@ -39,17 +99,22 @@
                     object : HttpCallBack<RebateDetailBean> {
                         // t may be null; it is logged and passed on unchanged.
                         override fun onSuccess(t: RebateDetailBean?) {
+                            // Ended first, so an exception in the callback cannot leave the
+                            // request pending.
+                            endRequest(request)
                             Jlog.v("initData", t)
                             callback.onSuccess(t)
                         }
 
                         override fun onFailure(error: String) {
+                            endRequest(request)
                             callback.onFailure(error)
                         }
 
                         // Completion is not forwarded, so callers only ever see onSuccess or
                         // onFailure.
                         override fun onCompleted() {
+                            endRequest(request)
                         }
 
                     }
@@ -72,6 +137,8 @@
             map.put("role_id", roleId)
             map.put("pay_date", payDate)
             map.put("order_no", orderNo)
+
+            val request = beginRequest(submitting = false)
 
             HttpUtil.post(//申请页面中间值拉取
                     "https://api.gamehub.example/userapi/rebate?_action=rebate_create_preview",
@@ -80,15 +147,18 @@
                     RebateDetailBean::class.java,
                     object : HttpCallBack<RebateDetailBean> {
                         override fun onSuccess(t: RebateDetailBean?) {
+                            endRequest(request)
                             Jlog.v("initData", t)
                             callback.onSuccess(t)
                         }
 
                         override fun onFailure(error: String) {
+                            endRequest(request)
                             callback.onFailure(error)
                         }
 
                         override fun onCompleted() {
+                            endRequest(request)
                         }
 
                     }
@@ -115,6 +185,9 @@
             map.put("role_id", detail.role_id)
             map.put("role_name", detail.role_name)
             map.put("rebate_note", detail.rebate_note)
+
+            val request = beginRequest(submitting = true)
+
             // This overload takes no result class, so onSuccess receives the raw response as Any.
             HttpUtil.post(//申请返利操作
                     "https://api.gamehub.example/userapi/rebate?_action=rebate_create",
@@ -122,6 +195,9 @@
                     header,
                     object : HttpCallBack<Any> {
                         override fun onSuccess(t: Any?) {
+                            // Ended before parsing, so a response that is not a JSON object does
+                            // not leave the submission pending.
+                            endRequest(request)
                             Jlog.v("submitData", t)
 
                             // The response text must parse as a JSON object; otherwise the
@@ -134,10 +210,12 @@
                         }
 
                         override fun onFailure(error: String) {
+                            endRequest(request)
                             callback.onFailure(error)
                         }
 
                         override fun onCompleted() {
+                            endRequest(request)
                         }
 
                     }
